The integration hooks of NutanixTransporterServiceIntegration promise TransporterServiceIntegrationException but do not report failures consistently. Listing upgrade candidates wraps one failure twice. Key injection wraps only one exception type. Errors escape raw from the handling of a succeeded discovery. A host without deployment info produces a bare NullPointerException, raw on key injection and wrapped on removal.

Callers should always get one TransporterServiceIntegrationException with the real cause directly beneath it. A failure already of that type should arrive untouched. Missing deployment info should be stated in words that name the host. Successful results, and the reporting of discovery cleanup exceptions, must stay the same.

The hooks in this class share one job at their edges: whatever goes wrong inside should reach the generic lifecycle as TransporterServiceIntegrationException. Today each hook writes its own catch for that, and the copies have drifted apart. So the shape of a failure depends on which hook it came from, and that is the thing to fix rather than any single hook.

The clearest case is getOutdatedTransportersCandidates. It has a try inside a try, and both catch Throwable and wrap. The inner wrapper is itself a Throwable, so the outer catch always wraps it again. If getNutanixTransporters throws an IllegalStateException, the caller receives an integration exception whose getCause() is another integration exception, and the IllegalStateException sits one level deeper. With the new body, getCause() is the IllegalStateException itself.

The same doubling can happen in milder form elsewhere. deploy, upgrade, scheduleDestroy and refreshTransporterInfo catch Throwable and wrap without looking at the type. If anything they call already throws TransporterServiceIntegrationException, it gets a second layer that says nothing new. Whether the services do that today still has to be checked, but the rule is cheap to state once: a failure that already has the promised type passes through as the same object.

injectKey errs the other way. It catches only PackageDeploymentServiceException, so every other runtime failure leaves raw although the signature declares the integration exception. A host with no deployment info is the plain example, because the first thing the method does is call getUsername() on what getNutanixDeploymentInfo() returns. With null there, the caller gets an unwrapped NullPointerException that does not say what is missing.

Removal meets the same missing object in createRemoveNutanixDeploymentInfoRequest, where getVm() is called on it. There the NullPointerException is wrapped, since scheduleDestroy catches Throwable, but the cause is just as uninformative. I want both paths to fail with one sentence that names the host, so I put the check in requireDeploymentInfo and let both use it. It throws IllegalStateException, which the shared wrapper then turns into the declared type.

I considered treating a host without deployment info as having nothing to remove, the way a null VM already ends scheduleDestroy quietly. I decide against it. A null VM is a recorded state, while absent deployment info means the record this integration relies on is not there, and skipping silently could leave a virtual machine behind with nobody told. The present code fails in that case, so I keep the failure and only make it readable.

For the mechanism, the smallest option is a method that converts a Throwable and is called from each catch block. It would work, but every hook would still choose its own catch type, and that choice is exactly where injectKey went wrong. I prefer to hand the body of the hook to callWrapped, or to runWrapped when there is no result, so that a hook has no catch clause to get wrong. runWrapped delegates to callWrapped, which leaves a single place that decides what is wrapped.

The bodies need a functional type, and java.util.concurrent.Callable is the obvious candidate. It allows only Exception, though, and the present blocks catch Throwable, so I cannot be sure that everything called inside them declares something narrower. Two small private interfaces whose methods declare Throwable accept anything those blocks accept now. They also keep the existing behaviour of wrapping errors as well as exceptions.

upgrade needs some care because it already has a lambda inside. The local th is assigned once and the response array is never reassigned, so both can still be captured when the surrounding code becomes a lambda too. I leave the work under the upgrade lock inline instead of moving it to a method, since a new method would have to declare checked exceptions that the operation's own interface may not accept. A failure in TRY_UPGRADE_OUTDATED mode is still reported through alerter and not rethrown, and the result can still be null there. Changing that null is a separate question.

handleSucceededDiscovery is deliberately lenient: an Exception during alarm cleanup is reported through alerter and discovery carries on. That stays. What escapes today is an Error, and it escapes raw from a method that declares the integration exception. Running the hook through runWrapped closes that gap without touching the lenient part. I also move the cleanup into clearNoTransporterAlarm, because the long null condition plus another level of nesting would be hard to read. It checks the same three links and returns early if any is null.

Two runs of injectKey show the difference. For a host called node-a with no deployment info, the present lines throw a NullPointerException directly. The new lines throw TransporterServiceIntegrationException, whose cause is an IllegalStateException reading "No deployment info is stored for transporter host node-a". For a host with deployment info and a null SSH port, both versions call the deployment service with port 2221, and a configured port of 22 is passed on as 22 in both.

The compatibility risk lies with code that inspects failures. Anything that unwraps two levels to find the cause of a candidate listing failure will now find it after one. Anything that catches NullPointerException around key injection would stop matching. Both seem unlikely, since the declared type is the contract, but a search for such handling is probably worthwhile. A PackageDeploymentServiceException from key injection is still wrapped once with itself as the cause, so that path looks the same unless the exception is already an integration exception.

A few things follow from this. The import of PackageDeploymentServiceException has no further use, so it goes. Comments that describe the old wrapping become false, among them the one in injectKey about exceptions propagating unchanged and the class overview saying failures are mostly wrapped, so they are reworded. The request builder's own comment should also say how the missing record is reported.

Tests should pin the shape of failures, not just their type. For the candidate listing, a mock that throws should give an integration exception whose cause is the very object thrown. For refreshTransporterInfo, a mock throwing an integration exception should yield that same instance. Key injection and removal each need a case with null deployment info that checks the cause and its message, with nothing queued for removal. For discovery, an Exception from the alarm service should be reported and not thrown, while an Error should arrive wrapped. A removal with a null VM should still return without queuing a task.

@@ -1,10 +1,12 @@
 /*
  * Fits Nutanix into the generic transporter lifecycle by implementing the abstract integration's
  * hooks. Deploy, upgrade, key injection, removal and host-info refresh are turned into Nutanix
- * requests or calls and handed to the deployment or host services. Failures are mostly wrapped in
- * TransporterServiceIntegrationException. Upgrade runs through runRepoAwareOperation with an
- * upgrade lock reason and stores a new key when one comes back, and removal is queued as a system
- * task. Several hooks are empty, return fixed values, or throw FeatureNotSupportedException.
+ * requests or calls and handed to the deployment or host services. A failure leaves such a hook as
+ * one TransporterServiceIntegrationException with the cause directly below it, and one that already
+ * has that type is passed on as it is; checkTransporterVm alone lets exceptions through unwrapped.
+ * Upgrade runs through runRepoAwareOperation with an upgrade lock reason and stores a new key when
+ * one comes back, and removal is queued as a system task. Several hooks are empty, return fixed
+ * values, or throw FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.nutanix.transporter.core.integration;
 
@@ -23,7 +25,6 @@
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.services.core.request.misc.OperationCheckResponse;
-import com.company.product.services.deploy.core.PackageDeploymentServiceException;
 import com.company.product.services.deploy.core.dto.EntranceCredentials;
 import com.company.product.services.deploy.core.dto.UsernamePasswordCredentials;
 import com.company.product.services.hypervisor.core.event.DiscoveryItemUpdatedEvent;
@@ -70,32 +71,21 @@
   public DeployTransporterResponse deploy(TransporterHost transporterHost,
                                           ProgressListener progressListener,
                                           TransporterHost proxyTransporterHost) throws TransporterServiceIntegrationException {
-    // Catching Throwable means errors as well as checked exceptions reach the caller wrapped in
-    // TransporterServiceIntegrationException.
-    try {
+    return callWrapped(() -> {
       DeployNutanixTransporterRequest deployRequest = new DeployNutanixTransporterRequest()
               .setTransporterHost(transporterHost)
               .setProgressListener(progressListener);
 
       // The deployment service builds the response, and this method returns it as is.
       return nutanixTransporterDeploymentService.deploy(deployRequest);
-    } catch (Throwable t) {
-      throw new TransporterServiceIntegrationException(t);
-    }
+    });
   }
 
   @Override
   public List<TransporterHost> getOutdatedTransportersCandidates() throws TransporterServiceIntegrationException {
-    try {
-      try {
-        // Every Nutanix transporter is returned as a candidate; no version filter is applied here.
-        return nutanixTransporterHostService.getNutanixTransporters();
-      } catch (Throwable t) {
-        throw new TransporterServiceIntegrationException(t);
-      }
-    } catch (Throwable t) {
-      throw new TransporterServiceIntegrationException(t);
-    }
+    // Every transporter the host service knows is returned as a candidate; no version filter is
+    // applied here.
+    return callWrapped(() -> nutanixTransporterHostService.getNutanixTransporters());
   }
 
   @Override
@@ -106,26 +96,41 @@
 
   @Override
   public void handleSucceededDiscovery(TransporterHost transporterHost) throws TransporterServiceIntegrationException {
-    try {
-      // The chain is walked from deployment info to cluster to the cluster's discovery item. If
-      // any link is null, nothing is cleared.
-      if (transporterHost.getNutanixDeploymentInfo() != null && transporterHost.getNutanixDeploymentInfo().getCluster() != null && transporterHost.getNutanixDeploymentInfo().getCluster().getDiscoveryItem() != null) {
-        NutanixDiscoveryItem di = gr.reattach(transporterHost.getNutanixDeploymentInfo().getCluster().getDiscoveryItem());
-        // Clears EventError220 alarms on that item, then resets its no-transporter-alarm flag to
-        // false.
-        alerter.clearAlarmsForItem(di, EventError220.class);
-        nutanixDiscoveryItemService.setHasNoTransporterAlarmShowed(di, false);
+    runWrapped(() -> {
+      try {
+        clearNoTransporterAlarm(transporterHost);
+      } catch (Exception e) {
+        // Exceptions are reported and not rethrown, so a failed alarm cleanup does not fail
+        // discovery handling. Only non-Exception throwables leave this block, and runWrapped
+        // wraps those.
+        alerter.error(e);
       }
-    } catch (Exception e) {
-      // Exceptions are reported and not rethrown, so a failed alarm cleanup does not fail
-      // discovery handling. Only non-Exception throwables escape.
-      alerter.error(e);
+    });
+  }
+
+  /**
+   * Clears the alarm raised on the host's cluster while it had no transporter. The chain is walked
+   * from deployment info to cluster to the cluster's discovery item. If any link is null, nothing
+   * is cleared.
+   */
+  private void clearNoTransporterAlarm(TransporterHost transporterHost) throws Exception {
+    NutanixDeploymentInfo deploymentInfo = transporterHost.getNutanixDeploymentInfo();
+    if (deploymentInfo == null
+            || deploymentInfo.getCluster() == null
+            || deploymentInfo.getCluster().getDiscoveryItem() == null) {
+      return;
     }
+
+    NutanixDiscoveryItem di = gr.reattach(deploymentInfo.getCluster().getDiscoveryItem());
+    // Clears EventError220 alarms on that item, then resets its no-transporter-alarm flag to
+    // false.
+    alerter.clearAlarmsForItem(di, EventError220.class);
+    nutanixDiscoveryItemService.setHasNoTransporterAlarmShowed(di, false);
   }
 
   @Override
   public UpgradeTransporterResponse upgrade(UpgradeTransporterRequest request) throws TransporterServiceIntegrationException {
-    try {
+    return callWrapped(() -> {
       // th is assigned once, so it is effectively final and the lambda below can capture it.
       TransporterHost th = gr.reattach(request.getTransporterHost());
       ProgressListener pl = request.getProgressListener();
@@ -156,8 +161,8 @@
         } catch (NutanixTransporterDeploymentServiceException e) {
           // When only trying to upgrade outdated transporters, a failure is reported but not propagated
           if (request.getUpgradeMode() != DiscoverTransporterRequest.UPGRADE_MODE.TRY_UPGRADE_OUTDATED) {
-            // In every other mode the failure leaves the lambda and is wrapped below as
-            // TransporterServiceIntegrationException.
+            // In every other mode the failure leaves the lambda and callWrapped hands it to the
+            // caller as TransporterServiceIntegrationException.
             throw e;
           }
           alerter.error(e);
@@ -166,9 +171,7 @@
       // This can be null when a TRY_UPGRADE_OUTDATED failure was reported and swallowed before the
       // response was assigned.
       return response[0];
-    } catch (Throwable t) {
-      throw new TransporterServiceIntegrationException(t);
-    }
+    });
   }
 
   /**
@@ -209,7 +212,9 @@
 
   @Override
   public void scheduleDestroy(TransporterHost th) throws TransporterServiceIntegrationException {
-    try {
+    // runWrapped covers failures while building the request or queuing it, such as missing
+    // deployment info.
+    runWrapped(() -> {
       RemoveNutanixDeploymentInfoRequest removeRequest = createRemoveNutanixDeploymentInfoRequest(th);
       // Nothing is queued when the deployment info has no VM, because the request then carries
       // nothing to remove.
@@ -228,19 +233,17 @@
           alerter.error(e);
         }
       });
-    } catch (Throwable t) {
-      // Covers failures while building the request or queuing it, such as missing deployment info.
-      throw new TransporterServiceIntegrationException(t);
-    }
-  }
-
-  /**
-   * Requires the host to have deployment info. The di and vm fields are set only when a VM exists;
-   * otherwise the request is returned with both unset.
+    });
+  }
+
+  /**
+   * Requires the host to have deployment info and fails with an IllegalStateException naming the
+   * host when it has none. The di and vm fields are set only when a VM exists; otherwise the
+   * request is returned with both unset.
    */
   private RemoveNutanixDeploymentInfoRequest createRemoveNutanixDeploymentInfoRequest(TransporterHost th) throws Exception {
     RemoveNutanixDeploymentInfoRequest request = new RemoveNutanixDeploymentInfoRequest();
-    NutanixDeploymentInfo deploymentInfo = th.getNutanixDeploymentInfo();
+    NutanixDeploymentInfo deploymentInfo = requireDeploymentInfo(th);
     VirtualMachine vm = deploymentInfo.getVm();
     if (vm != null) {
       // The discovery item is taken from the VM, not the cluster, and passes through gr.reattach
@@ -255,12 +258,8 @@
 
   @Override
   public void refreshTransporterInfo(TransporterHost th) throws TransporterServiceIntegrationException {
-    try {
-      // Delegates the refresh, and wraps any throwable.
-      nutanixTransporterHostService.updateHostInfo(th);
-    } catch (Throwable t) {
-      throw new TransporterServiceIntegrationException(t);
-    }
+    // Delegates the refresh; runWrapped takes care of any throwable.
+    runWrapped(() -> nutanixTransporterHostService.updateHostInfo(th));
   }
 
   @Override
@@ -271,18 +270,17 @@
 
   @Override
   public DetectOrInjectKeyResponse injectKey(TransporterHost th) throws TransporterServiceIntegrationException {
-    try {
+    return callWrapped(() -> {
+      // Without deployment info there is nothing to log in with, so the hook fails here and the
+      // deployment service is not called.
+      NutanixDeploymentInfo deploymentInfo = requireDeploymentInfo(th);
       // The credentials are the username and password stored on the deployment info.
-      EntranceCredentials credentials = new UsernamePasswordCredentials(th.getNutanixDeploymentInfo().getUsername(),
-              th.getNutanixDeploymentInfo().getPassword());
+      EntranceCredentials credentials = new UsernamePasswordCredentials(deploymentInfo.getUsername(),
+              deploymentInfo.getPassword());
       // Fall back to port 2221 when no SSH port is configured
-      Integer sshPort = th.getNutanixDeploymentInfo().getSshPort() == null ? 2221 : th.getNutanixDeploymentInfo().getSshPort();
-      // Only PackageDeploymentServiceException is wrapped. Other exceptions propagate unchanged,
-      // including a NullPointerException when the deployment info is missing.
+      Integer sshPort = deploymentInfo.getSshPort() == null ? 2221 : deploymentInfo.getSshPort();
       return nutanixTransporterDeploymentService.injectKey(th, th.getHost(), credentials, true, sshPort);
-    } catch (PackageDeploymentServiceException t) {
-      throw new TransporterServiceIntegrationException(t);
-    }
+    });
   }
 
   @Override
@@ -302,4 +300,60 @@
     // Upgrades are never blocked by this integration; the request is not inspected.
     return true;
   }
+
+  /**
+   * Returns the deployment info of the host, or fails with a message naming the host when there is
+   * none. Meant for hooks that cannot do their work without it.
+   */
+  private static NutanixDeploymentInfo requireDeploymentInfo(TransporterHost th) {
+    NutanixDeploymentInfo deploymentInfo = th.getNutanixDeploymentInfo();
+    if (deploymentInfo == null) {
+      throw new IllegalStateException("No deployment info is stored for transporter host " + th.getHost());
+    }
+    return deploymentInfo;
+  }
+
+  /**
+   * Runs the body of a hook and returns its result. This is the only place that decides how a
+   * failure is presented to the generic transporter lifecycle.
+   */
+  private static <T> T callWrapped(IntegrationCall<T> call) throws TransporterServiceIntegrationException {
+    try {
+      return call.call();
+    } catch (TransporterServiceIntegrationException e) {
+      // Already the type the caller expects; a second wrapper would only hide the cause.
+      throw e;
+    } catch (Throwable t) {
+      // Catching Throwable means errors as well as checked exceptions reach the caller wrapped in
+      // TransporterServiceIntegrationException.
+      throw new TransporterServiceIntegrationException(t);
+    }
+  }
+
+  /**
+   * Same as callWrapped, for hooks without a result.
+   */
+  private static void runWrapped(IntegrationAction action) throws TransporterServiceIntegrationException {
+    callWrapped(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Body of a hook that returns a value. It may throw anything, because callWrapped handles every
+   * throwable.
+   */
+  @FunctionalInterface
+  private interface IntegrationCall<T> {
+    T call() throws Throwable;
+  }
+
+  /**
+   * Body of a hook that returns nothing.
+   */
+  @FunctionalInterface
+  private interface IntegrationAction {
+    void run() throws Throwable;
+  }
 }
